The Firebase message service carries the same logic more than once. The two methods that report the package name and the class name of the top task each build their own lookup of the running tasks, line for line the same, and differ only in the last field they read. The preference getter reads the same value twice, once for logging and once to return it. The notification handler also re-checks a body it has already checked. This should be tidied so each piece of logic exists once. Every result, log line, broadcast and failure case must stay exactly as it is today.

Today `checkPackageName` and `checkClassName` each fetch the `ActivityManager` from the application and ask it for one running task with `getRunningTasks(1)`. Each takes `topActivity` from element 0 and then reads one string from that `ComponentName`: `getPackageName()` in the first method and `getClassName()` in the second. The first three statements of each method are identical. The warning that `get(0)` throws on an empty task list sits only above the first copy, although it applies to both. Any change to how the top task is found would have to be made twice and kept in step by hand.

The natural fix is one private method that returns the top `ComponentName`. Both public methods then read their one field from it. I keep the public signatures, their `Log.d("PACKAGE", "PACKAGE " + ...)` lines and their return values unchanged. The tests call `checkPackageName()` and `checkClassName()` directly and expect the app's package and the main activity's class name, so those results must not move.

I also considered a single method with a flag that picks package or class. That would tie two distinct results to a boolean argument and make the call sites harder to read. Returning the `ComponentName` is simpler: each caller names the field it wants. The helper stays private, so nothing outside the class gains a new entry point.

The helper is also where the comment about the non-empty task list belongs. With one lookup there is one place that can throw `IndexOutOfBoundsException`, and the comment now sits above it and covers both callers. The helper does not add a guard. An empty list still throws exactly as before, from the same `get(0)`, and each public method still passes that exception on to its caller.

In `getClassLevelSeesion`, the preference is read with `getString(VariableName, "")` once inside the second `Log.i` and again in the `return`. The comment above even says so. Reading the value once into a local and using it for both the log and the return removes the second read. The name is still logged first, then the value, then the value is returned. For a stored "CustomerID" of "42", both versions log "42" and return "42". For the key "missing", both log and return the empty string. The comment that says the preference is read twice becomes false, so it goes. The comment that a missing key yields an empty string and never null stays true.

In `createNotification`, the outer `if (!messageBody.isEmpty())` already means `messageBody` is non-null and non-empty when the block runs. A null body throws a `NullPointerException` at `isEmpty()`, and the catch swallows it. `tempString` is then set to `messageBody`. So the inner `tempString != null && tempString.length() > 0` test can never be false, and it only adds a level of nesting. I drop that inner test and keep its body: the parse into `notificationJsonData` and the `Log.i` of the parsed array.

The fields `tempString` and `notificationJsonData` stay fields and keep receiving the same values. Other code in the class or package may read them, and this tidying is not meant to change their lifetime.

I check the cases the tests exercise against the simplified handler. A body of "not json" passes `isEmpty()`, is logged and stored in `tempString`, and then `new JSONArray("not json")` throws `JSONException`. The catch handles it, so no broadcast goes out. The old lines do the same, because the inner condition was true and the parse ran. An empty body fails the outer test in both versions, so nothing is logged, parsed or broadcast. A null body throws at `isEmpty()` in both. A body of `[{"title":"नया चुटकुला"}]` parses to a one-element array, is logged, and is followed by the broadcast with action package name plus ".MainActivity" in both versions. The comment about non-JSON text throwing before the broadcast stays accurate.

Nothing else in the file has to change. `ComponentName` and `List` are already imported, and the helper still uses both. `onNewToken` and `onMessageReceived` are not touched, so the token broadcast and the handling of notification-only messages stay as they are.

For tests, the existing assertions already pin the observable behaviour that matters here: the package and class names from the top task, the stored and missing preference values, and the four message bodies. They should pass unchanged. One useful addition would check that no broadcast is sent for the "not json" and empty bodies, and that exactly one is sent for the valid array. That would guard the simplified condition against a later change that lets the broadcast slip past a parse failure.

The result is a shorter class in which the task lookup, the preference read and the body check each happen once. No caller can observe a difference in results, log text or exceptions.

@@ -51,12 +51,10 @@
             if (!messageBody.isEmpty()) {
                 tempString = messageBody;
                 Log.e("JSON DATA string", "JSON DATA" + tempString);
-                if (tempString != null && tempString.length() > 0) {
-                    // A body that is not JSON array text throws JSONException before the broadcast
-                    // below, so no broadcast is sent.
-                    notificationJsonData = new JSONArray(tempString);
-                    Log.i("JSON DATA", "JSON DATA in Array" + notificationJsonData.toString());
-                }
+                // A body that is not JSON array text throws JSONException before the broadcast
+                // below, so no broadcast is sent.
+                notificationJsonData = new JSONArray(tempString);
+                Log.i("JSON DATA", "JSON DATA in Array" + notificationJsonData.toString());
                 // The broadcast carries only an action. The parsed array stays in
                 // notificationJsonData and is not attached.
                 Intent NotifyIntent = new Intent(getPackageName() + ".MainActivity");
@@ -68,32 +66,31 @@
     }
 
     public String checkPackageName() {
-        ActivityManager mActivityManager = (ActivityManager) this.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskinfo = mActivityManager.getRunningTasks(1);
-
-        // get(0) needs the task list to be non-empty; an empty list throws.
-        ComponentName componentInfo = taskinfo.get(0).topActivity;
-        String ClassName = componentInfo.getPackageName();
+        String ClassName = getTopActivity().getPackageName();
         Log.d("PACKAGE", "PACKAGE " + ClassName);
         return ClassName;
     }
 
     public String checkClassName() {
+        String ClassName = getTopActivity().getClassName();
+        Log.d("PACKAGE", "PACKAGE " + ClassName);
+        return ClassName;
+    }
+
+    // Returns the top activity of the most recent task, shared by checkPackageName and
+    // checkClassName. get(0) needs the task list to be non-empty; an empty list throws.
+    private ComponentName getTopActivity() {
         ActivityManager mActivityManager = (ActivityManager) this.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskinfo = mActivityManager.getRunningTasks(1);
-
-        ComponentName componentInfo = taskinfo.get(0).topActivity;
-        String ClassName = componentInfo.getClassName();
-        Log.d("PACKAGE", "PACKAGE " + ClassName);
-        return ClassName;
+        return taskinfo.get(0).topActivity;
     }
 
     public String getClassLevelSeesion(String VariableName) {
         // A missing key yields an empty string, never null.
         SharedPreferences classLevelSession = this.getSharedPreferences("Customer_Data", Context.MODE_PRIVATE);
         Log.i("CLASS SESION NAME", VariableName);
-        // The preference is read twice, once for the log and once for the return value.
-        Log.i("CLASS SESION VALUE", classLevelSession.getString(VariableName, ""));
-        return classLevelSession.getString(VariableName, "");
+        String VariableValue = classLevelSession.getString(VariableName, "");
+        Log.i("CLASS SESION VALUE", VariableValue);
+        return VariableValue;
     }
 }
